The BJY download controller always lets two videos download at once. The limit is written twice: once as the count where startAllTask stops starting tasks, and once as the literal passed to the SDK when the partner is set up. Nothing outside the class can change it. Users on fast connections or with little storage would like a different limit, and the settings screen has no way to offer one. The limit should be adjustable at runtime, with the default staying at two. Values below one should not stall the queue. A change should take effect without needing a new download to be queued first.

Today the controller holds one concurrency limit in two places. `MAX_DOWNLOAD` is a private constant set to 2, and startAllTask checks `count >= MAX_DOWNLOAD` before each task. Tasks in state 2 use up a slot, tasks in state 4 or 5 use none, and every other task is passed to startTask and uses a slot. Separately, addDownloadTask calls `initDownloadPartner(Long.parseLong(partnerID), 2)` with a bare literal, and a Chinese comment says this sets the maximum number of simultaneous downloads to 2. The two numbers match only by coincidence. If one is changed, the other is easy to forget, and neither can be reached from outside the class.

I want a single mutable limit on the singleton, plus a public setter and getter, so a settings screen can change it. The current callers all go through `getInstence()`, so an instance field is the right home. A static one would add nothing. The field starts at a new private default of 2, so anyone who never calls the setter sees exactly today's behaviour. I mark it volatile because the setter probably runs on the UI thread while startAllTask can be triggered from download callbacks in the downloading fragment.

One option is to keep a constant and only expose a getter, or to add an overload of addDownloadTask that takes a limit. The overload would tie the limit to queueing a video, and it would do nothing for startAllTask, which is the other half of the limit. A setter on the controller keeps both uses reading the same value.

The SDK side needs care. The only call here that hands the SDK its limit is initDownloadPartner, and it also needs the partner id. That id arrives only as a string argument to addDownloadTask. So I remember the parsed partner id in a field once addDownloadTask has parsed it. When the setter runs and an id is already known, it calls initDownloadPartner again with the new limit. addDownloadTask already calls initDownloadPartner on every new video, so calling it again should be safe. That call probably also resets the SDK's configuration, so I set the target folder again from `StorageUtils.getBJYVideoPath()`, the same way addDownloadTask does right after its own init. Before any partner is known, the setter only stores the value. The next addDownloadTask then passes `maxDownload` instead of 2.

The id is recorded only after `Long.parseLong` succeeds and initDownloadPartner has returned. A non-numeric partnerID still throws before anything is stored, so the existing comment about that stays true. The parse moves into a local `long` so it can be passed in and also stored.

For bounds, a limit of 0 or less would make startAllTask break on its first task without starting anything. That would leave every download stuck, so the setter raises such values to 1. I add no upper clamp. The SDK's own handling of large values is its concern, and any number I picked would be arbitrary.

startAllTask reads the field once into a local `limit` before the loop. A setter call during a walk then cannot move the bound between iterations, and the comparison becomes `count >= limit`. Its comments mention "MAX_DOWNLOAD (2)" and give a worked example that assumes 2, so I rewrite them. The class header comment also gains a sentence saying the number started at once defaults to 2 and can be changed.

Worked example: with task states [2, 4, 0, 3] and the limit left at its default, the loop counts the 2 (count 1), skips the 4, starts the 0 (count 2), then hits `2 >= 2` and breaks before the 3. This is identical to today. After `setMaxDownload(3)`, the same list counts the 2, skips the 4, starts the 0 (count 2), starts the 3 through startTask's re-add branch (count 3), and ends. After `setMaxDownload(0)` the limit becomes 1, so the 2 takes the only slot and the loop breaks without starting anything, the same as any limit of 1.

A second example, for the SDK side. If addDownloadTask is first called with partnerID "123", the SDK is set up with 123 and the current limit, and 123 is remembered. A later `setMaxDownload(4)` then reinitialises the partner 123 with 4 and sets the folder again. If setMaxDownload is called before any addDownloadTask, nothing reaches the SDK until the first video is queued, and that call then passes 4.

Other methods stay as they are: stopAllTask, stopTask, the obtain methods, isDownload, remoteTask, and the toasts and definition list in addDownloadTask. None of the current call sites change. Tests should check that the default walk still stops at two tasks, that a raised limit starts more tasks, that values below 1 are stored as 1, and that getMaxDownload reports the stored value. They should also check that the setter calls initDownloadPartner only after a partner id has been recorded.

@@ -2,8 +2,9 @@
  * Drives downloads through the BJY VideoDownloadManager singleton. Each SDK DownloadInfo is
  * wrapped in a DownloadedEntity tagged "baijiayun", with no local database join. Each query reads
  * the manager's full task list again and splits it on state 4. startAllTask and stopAllTask walk
- * obtainAllTask and delegate to startTask and stopTask. Because the constructor is private,
- * getInstence is the only way to get the instance.
+ * obtainAllTask and delegate to startTask and stopTask. How many tasks run at once defaults to 2
+ * and can be changed through setMaxDownload. Because the constructor is private, getInstence is
+ * the only way to get the instance.
  */
 package dfcx.elearning.utils.download;
 
@@ -31,7 +32,16 @@
      */
     private VideoDownloadManager downloadManager = VideoDownloadManager.getInstance();
     private static VideoBJYController INSTANCE;
-    private static final int MAX_DOWNLOAD = 2;
+    private static final int DEFAULT_MAX_DOWNLOAD = 2;
+    /**
+     * How many tasks may download at once. startAllTask stops starting tasks at this count and
+     * addDownloadTask hands it to the SDK through initDownloadPartner.
+     */
+    private volatile int maxDownload = DEFAULT_MAX_DOWNLOAD;
+    /**
+     * Partner id from the last initDownloadPartner call in addDownloadTask, or null before it.
+     */
+    private volatile Long partnerId;
 
     private VideoBJYController() {
     }
@@ -45,6 +55,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Changes how many tasks may download at once. Values below 1 are raised to 1. The next
+     * startAllTask uses the new limit. If addDownloadTask has already set up a partner, the SDK
+     * limit is updated right away, otherwise the next addDownloadTask applies it.
+     */
+    public void setMaxDownload(int max) {
+        int limit = Math.max(1, max);
+        maxDownload = limit;
+        Long partner = partnerId;
+        if (partner != null) {
+            downloadManager.initDownloadPartner(partner, limit);
+            downloadManager.setTargetFolder(StorageUtils.getBJYVideoPath());
+        }
+    }
+
+    public int getMaxDownload() {
+        return maxDownload;
     }
 
     /**
@@ -135,15 +164,17 @@
 
     @Override
     public void startAllTask() {
-        // Walks every task. Tasks in state 4 are skipped and take none of the MAX_DOWNLOAD (2)
-        // slots.
+        // Walks every task. Tasks in state 4 are skipped and take none of the maxDownload slots.
+        // The limit is read once, so a change made while this runs applies to the next call.
+        final int limit = maxDownload;
         int count = 0;
-        // Unlike the 96k controller, this walks every task. For example, states [2, 4, 0, 3] count
-        // the 2, skip the 4, start the 0 (count 2) and stop before the 3.
+        // Unlike the 96k controller, this walks every task. For example, with the default limit
+        // of 2, states [2, 4, 0, 3] count the 2, skip the 4, start the 0 (count 2) and stop
+        // before the 3. With a limit of 3 the 3 is started as well.
         List<DownloadedEntity> allList = obtainAllTask();
         for (DownloadedEntity downloadEntity : allList) {
 
-            if (count >= MAX_DOWNLOAD) {
+            if (count >= limit) {
                 break;
             }
 
@@ -197,8 +228,9 @@
             downloadManager = VideoDownloadManager.getInstance();
             // partnerID must be numeric, or Long.parseLong throws before the folder is set or
             // anything is queued.
-            downloadManager.initDownloadPartner(
-                    Long.parseLong(partnerID), 2);// 设置最大同时下载数 2
+            long partner = Long.parseLong(partnerID);
+            downloadManager.initDownloadPartner(partner, maxDownload);// 设置最大同时下载数
+            partnerId = partner;
             // 设置下载目录
             downloadManager.setTargetFolder(BJYdir);
             ArrayList<VideoDefinition> definitions = new ArrayList<>(Arrays.asList(VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition._1080P));
